When a run of the data usage worker fails after it has saved the new total, for example because rescheduling throws, the worker asks for a retry but leaves its reading in the stored total. The retried run then adds a reading again, so the total grows once per failed attempt and overstates real usage. A run that ends in retry should leave the total without its own contribution, while a successful run should count exactly as it does today. The worker should still return retry in every failure case it handles now, even if correcting the total fails.

doWork does its job in a fixed order: it takes a reading with calculateTotalDataUsage, adds it to preferences.totalDataUseAge, writes the sum back, logs it and then calls DataUseAgeWorkManager.rescheduleDataUseAgeTask. All of this sits in one try block whose catch logs the message and returns Result.retry(). The catch treats every failure alike, although a failure before the write and a failure after it leave the preferences in different states. Before the write nothing has changed, so a retry is harmless. After the write the reading is already part of the total, and a retry starts from the top and adds another one.

Take a stored total of 1000 and a reading of 250, and let the reschedule call throw. Under the present code the total is written as 1250, the exception is caught and retry is returned. If the retried run also reads 250 and succeeds, the total ends at 1500, although only one run completed. With the new behaviour the failed run writes 1250, then subtracts its 250 in the catch, so the total is back at 1000 before retry is returned. The retried run then brings it to 1250. Each further failure would add another 250 today, and adds nothing afterwards.

The obvious alternative is to reschedule first and save the total last. I don't want that, because the existing comment states that the next run is scheduled only after the total has been saved, and reversing the order only moves the problem: a failed save would then retry a run whose successor is already scheduled. Swallowing the reschedule failure and returning success is worse, since the chain of runs would probably just stop. Keeping the order and undoing the write on failure leaves the successful path untouched.

To know whether there is anything to undo, doWork needs a value that survives into the catch. I declare recordedData before the try with 0L and set it to currentData immediately after the preference write. If calculateTotalDataUsage, the preferences constructor or the write itself throws, it is still 0L and the correction returns without touching the preferences. If the log call or the reschedule call throws, it holds the reading. A genuine reading of zero also skips the correction, which is right because the total did not change.

For the correction I subtract the reading from the total as it stands at that moment instead of restoring a remembered old value. If something else adds 40 bytes to the total between the write and the failure, it stands at 1290, and subtracting 250 gives 1040, whereas restoring 1000 would lose the 40. A reset of the total in that short window would be the awkward case, because the subtraction would take it below zero. Whether anything resets it while the worker runs still has to be checked, but the window only covers a log call and the reschedule call.

The correction writes to preferences, so it can fail too. An exception escaping from inside the catch would leave doWork without returning retry, which would change today's contract. I therefore give it a try block of its own that logs and carries on. In that case the reading stays in the total, as it does now, but the retry is still requested. The existing exception message and the result remain the same, and the correction runs before that message is logged. The file's opening comment says that the reschedule call is not reached on failure, which is not even true when that call is the one that throws, so I replace that sentence with what happens to the total.

A test should pin down four cases. With 1000 stored and a reading of 250, success leaves 1250, and a throwing reschedule leaves 1000 and returns retry. A throwing reading leaves 1000 with no write to the preferences. A correction that itself throws still returns retry.

@@ -1,7 +1,9 @@
 /*
  * Adds the byte count reported by NetworkUsageManager to a running total kept in preferences, then
  * reschedules itself through DataUseAgeWorkManager. If any step throws, the error is logged and
- * retry is returned. In that case the reschedule call is not reached.
+ * retry is returned. If that happens after the total has been saved, the reading of this run is
+ * first taken back out of the total, so that a failed run leaves nothing in it and only
+ * completed runs are counted.
  */
 package com.tornerex.player.online.worker
 
@@ -27,6 +29,10 @@
 
     override suspend fun doWork(): Result {
 
+        // Bytes that this run has already added to the saved total. It stays 0 until the total
+        // has been saved, so the catch block knows whether there is anything to take back.
+        var recordedData = 0L
+
         return try {
             val currentData = calculateTotalDataUsage()
             val preferences = TornerexSignPreferences()
@@ -34,16 +40,38 @@
             // total of 1250.
             val totalDataUseAge = preferences.totalDataUseAge + currentData
             preferences.totalDataUseAge = totalDataUseAge
+            // From here on, a failure has to undo the addition before the run is retried.
+            recordedData = currentData
 
             LogUtils.d(TAG, "doWork: Result.success() Data : $totalDataUseAge")
             // The next run is scheduled only after the total has been saved.
             DataUseAgeWorkManager.rescheduleDataUseAgeTask(context)
             Result.success()
         } catch (e: Exception) {
+            takeBackRecordedData(recordedData)
             LogUtils.d(TAG, "doWork:  Exception : ${e.message}")
             Result.retry()
         }
 
+    }
+
+    /**
+     * Takes [recordedData] bytes back out of the saved total when a run fails after the total has
+     * been saved. The amount is subtracted from the total as it stands now, so that anything
+     * added to it in the meantime is kept. Does nothing when the run has not added anything.
+     *
+     * A failure in here is only logged, because doWork has to return retry in any case.
+     */
+    private fun takeBackRecordedData(recordedData: Long) {
+        if (recordedData == 0L) return
+
+        try {
+            val preferences = TornerexSignPreferences()
+            // For example, a saved total of 1250 minus a recorded reading of 250 gives 1000 again.
+            preferences.totalDataUseAge = preferences.totalDataUseAge - recordedData
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "takeBackRecordedData: Exception : ${e.message}")
+        }
     }
 
     /**
